The StartActivity tests only touch parts of the tile grid. Of the four tiles, only the bottom-right one has its source rectangle checked. Tile 1 is tested only on the web fallback, and tile 2 only on the Play Store path. The Play Store case never checks the details URI, the click event or the install request. Nothing shows that clicks on two tiles each open their own page and send their own install request.

The suite should pin down every tile's cell and both store paths for both known apps. A tile wired to the wrong cell, the wrong app or the wrong store would then fail a test.

Right now the grid is checked in one spot. The first test casts tile 3's drawable to TileDrawable and compares its srcRect with Rect(100, 100, 200, 200). The comment there calls tile 3 the bottom-right of a 2x2 grid. That one check would still pass if tiles 0, 1 and 2 all drew the same cell, or if two of them were swapped. The click tests are split down the middle. aTileOpensItsStorePageAndSendsItsInstallRequest clicks tile 1, where no market activity resolves, and follows the web fallback. theStorePageOpensInThePlayStoreWhereItAnswers registers a resolver for tile 2's market URI and checks only two things about the started intent: its component package is com.android.vending, and FLAG_ACTIVITY_NEW_TASK is set. It does not check which details page that intent carries, whether the SDApp event is logged, or whether the install request goes out on that path.

The reason for these gaps is partly structural. The install URL is built inline inside the tile 1 test, so no other test can reuse it without copying four lines. The market resolver is also built inline for one hard-coded URI. The referrer suffix "&referrer=utm_source%3DWinter charm 3D" appears as a literal in two places, and the app name "Winter charm 3D" appears a third time in the fallback aid check. Extending coverage without first pulling these apart would mean copying each block for every new case.

So I start by naming the shared pieces. APP_NAME holds the app name string. REFERRER is built from it as "&referrer=utm_source%3D" + APP_NAME. MARKET holds the market details prefix, next to the existing STORE prefix. Both tile 1's web URI and tile 2's market URI then come from these constants, and the fallback aid check uses APP_NAME.hashCode() instead of a repeated literal. The values are the same, so every existing assertion keeps the exact string it compares against. For tile 1 on the web path the expected data is still STORE + "com.example.sdapps.one" + REFERRER. That is the same Uri as before, with "Winter charm 3D" unencoded after %3D.

Next I add two helpers beside tile. installUrl takes an app id and returns the https install URL with the same parts and order as the inline string: the package name's hashCode, the app id, hl=en, the default country, AppHelper.getAdId() and the device name with spaces replaced by %20. The explanatory comment moves with it. answerInPlayStore takes an app id and registers a ResolveInfo for com.android.vending. The resolver answers an ACTION_VIEW intent whose data is MARKET + appId + REFERRER. For com.example.sdapps.two that gives "market://details?id=com.example.sdapps.two&referrer=utm_source%3DWinter charm 3D", which is exactly the URI the Play Store test registers today.

I considered turning the tile tests into a parameterized runner over the two known apps. The class already runs under RobolectricTestRunner, and switching runners for this would cost more than it buys. Plain helpers keep each test readable and keep the runner as it is. I also considered adding cases for tiles 0 and 3, but nothing in these lines says which apps they point to, so I leave their clicks alone and check only their geometry.

For the geometry I add a test that loops over positions 0 to 3. It expects the 100-pixel cell at column position % 2 and row position / 2. Position 0 gives Rect(0, 0, 100, 100). Position 1 gives Rect(100, 0, 200, 100). Position 2 gives Rect(0, 100, 100, 200). Position 3 gives Rect(100, 100, 200, 200), which matches the existing check, so the new test agrees with what the suite already holds. The row-by-row fill is what a grid layout manager probably does, and the bottom-right comment fits that. I keep the original tile 3 assertion in the first test as it is, since no check is dropped. Each failure message names the tile, so a swapped pair shows which position is wrong.

The tile 1 web test keeps its three assertions and now reads them through the helpers. I also add the mirror case: tile 2 on the web path. Without a resolver, its page should be STORE + "com.example.sdapps.two" + REFERRER, the event "SDApp: com.example.sdapps.two" should be logged, and the install request should equal installUrl("com.example.sdapps.two").

The Play Store test keeps its component and flag checks and gains three more. The started intent's data must be the market URI it was registered for. The SDApp event must be logged for tile 2. The install request must still go out with tile 2's app id. The event and the request probably come from the click handler before it chooses a store, so they should not depend on the path. If they did, that would be a real defect worth a failing test.

A further test registers the Play Store only for com.example.sdapps.one and clicks tile 2 and then tile 1. Tile 2 must fall back to its web page, and tile 1 must open in com.android.vending with its own market URI. This shows the resolver lookup uses each tile's own URI and not one shared answer. getNextStartedActivity returns intents in start order, so the first one read belongs to tile 2.

The last new case clicks tile 1 and tile 2 and expects two install requests, one for each app id. There is a timing catch. InstallAppTask might run its network work on a serial executor, and the selector holds every request in network.await(). The second request might then never reach select while the first is held. So the test waits for the first request, opens the latch, and then waits for the second. Opening early is harmless because the @After step counts the latch down anyway, and a CountDownLatch of one ignores further countDowns.

awaitRequest returns the first recorded URL that contains its argument. With two clicks, searching for "installapp.php" could return either request, so these waits search for "appid=com.example.sdapps.one&" and "appid=com.example.sdapps.two&". The trailing ampersand stops one app id from matching a longer one that begins the same way.

One ordering detail carries over from the existing test. In assertEquals(installUrl(...), awaitRequest(...)) Java evaluates the arguments left to right. So AppHelper.getAdId() is read before the looper is idled, the same moment the inline expected string was built at before. The advertising id therefore cannot shift between the expected value and the request any more than it can today. The install-request test that sets the id to "kept" and forces SDK_INT to 23 stays as it is, apart from reading the app name from APP_NAME.

New tests that wait on requests declare throws Exception like their neighbours. Nothing new needs importing: ResolveInfo, ActivityInfo, ApplicationInfo, Rect, Locale and AppHelper are all already imported, and so is ImageView for the cast in the geometry loop. No name outside the test class changes.

@@ -58,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
   private static final String STORE = "https://play.google.com/store/apps/details?id=";
+  private static final String MARKET = "market://details?id=";
+  private static final String APP_NAME = "Winter charm 3D";
+  /** Appended to both store pages; the app name stays unencoded after %3D. */
+  private static final String REFERRER = "&referrer=utm_source%3D" + APP_NAME;
   /** The URLs that requests ask for; the network answers none until it is opened. */
   private final List<String> requested = new CopyOnWriteArrayList<>();
   /**
@@ -133,6 +137,26 @@
     return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view);
   }
 
+  private String installUrl(String appId) {
+    // The install URL carries the package name's hashCode, the app id, language en, the country,
+    // the advertising id and the device name with spaces encoded as %20.
+    return "https://installer.example/sdapps/CatLi/installapp.php?code="
+        + activity.getPackageName().hashCode() + "&appid=" + appId + "&hl=en&loc="
+        + Locale.getDefault().getCountry() + "&aid=" + AppHelper.getAdId() + "&did="
+        + AppHelper.getDeviceName().replaceAll(" ", "%20");
+  }
+
+  /** Lets the Play Store answer the market details intent of the given app, and only that one. */
+  private void answerInPlayStore(String appId) {
+    ResolveInfo store = new ResolveInfo();
+    store.activityInfo = new ActivityInfo();
+    store.activityInfo.name = "StoreActivity";
+    store.activityInfo.applicationInfo = new ApplicationInfo();
+    store.activityInfo.applicationInfo.packageName = "com.android.vending";
+    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+        Uri.parse(MARKET + appId + REFERRER)), store);
+  }
+
   @Test
   public void showsTheButtonTheTilesAndTheProgressBarUntilTheSheetRequestFails() throws Exception {
     assertEquals("More apps", ((Button) activity.findViewById(R.id.sd_apps)).getText().toString());
@@ -157,37 +181,77 @@
   }
 
   @Test
+  public void everyTileDrawsItsOwnCellOfTheSource() {
+    // The 2x2 grid is filled row by row, so each tile takes the 100-pixel cell at its own column
+    // and row; tile 3 gives the same rectangle as the check above.
+    for (int position = 0; position < 4; position++) {
+      TileDrawable drawable = (TileDrawable) ((ImageView) tile(position)).getDrawable();
+      int left = (position % 2) * 100;
+      int top = (position / 2) * 100;
+      assertEquals("tile " + position, new Rect(left, top, left + 100, top + 100), drawable.srcRect);
+    }
+  }
+
+  @Test
   public void aTileOpensItsStorePageAndSendsItsInstallRequest() throws Exception {
     tile(1).performClick();
     Intent page = shadowOf(activity).getNextStartedActivity();
     // No store app answers the market intent here, so the click falls back to the web page with
     // the referrer appended.
-    assertEquals(Uri.parse(STORE + "com.example.sdapps.one&referrer=utm_source%3DWinter charm 3D"), page.getData());
+    assertEquals(Uri.parse(STORE + "com.example.sdapps.one" + REFERRER), page.getData());
     assertTrue(events().contains("SDApp: com.example.sdapps.one"));
-
-    // The install URL carries the package name's hashCode, the app id, language en, the country,
-    // the advertising id and the device name with spaces encoded as %20.
-    String expected = "https://installer.example/sdapps/CatLi/installapp.php?code="
-        + activity.getPackageName().hashCode() + "&appid=com.example.sdapps.one&hl=en&loc="
-        + Locale.getDefault().getCountry() + "&aid=" + AppHelper.getAdId() + "&did="
-        + AppHelper.getDeviceName().replaceAll(" ", "%20");
-    assertEquals(expected, awaitRequest("installapp.php"));
-  }
-
-  @Test
-  public void theStorePageOpensInThePlayStoreWhereItAnswers() {
-    ResolveInfo store = new ResolveInfo();
-    store.activityInfo = new ActivityInfo();
-    store.activityInfo.name = "StoreActivity";
-    store.activityInfo.applicationInfo = new ApplicationInfo();
-    store.activityInfo.applicationInfo.packageName = "com.android.vending";
-    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-        Uri.parse("market://details?id=com.example.sdapps.two&referrer=utm_source%3DWinter charm 3D")), store);
+    assertEquals(installUrl("com.example.sdapps.one"), awaitRequest("installapp.php"));
+  }
+
+  @Test
+  public void theOtherTileFallsBackToItsOwnWebPage() throws Exception {
+    tile(2).performClick();
+    Intent page = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Uri.parse(STORE + "com.example.sdapps.two" + REFERRER), page.getData());
+    assertTrue(events().contains("SDApp: com.example.sdapps.two"));
+    assertEquals(installUrl("com.example.sdapps.two"), awaitRequest("installapp.php"));
+  }
+
+  @Test
+  public void theStorePageOpensInThePlayStoreWhereItAnswers() throws Exception {
+    answerInPlayStore("com.example.sdapps.two");
 
     tile(2).performClick();
     Intent page = shadowOf(activity).getNextStartedActivity();
     assertEquals("com.android.vending", page.getComponent().getPackageName());
     assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertEquals(Uri.parse(MARKET + "com.example.sdapps.two" + REFERRER), page.getData());
+    // Opening the store app still logs the click and sends the install request.
+    assertTrue(events().contains("SDApp: com.example.sdapps.two"));
+    assertEquals(installUrl("com.example.sdapps.two"), awaitRequest("installapp.php"));
+  }
+
+  @Test
+  public void onlyTheTileWhoseAppAnswersOpensInThePlayStore() {
+    answerInPlayStore("com.example.sdapps.one");
+
+    tile(2).performClick();
+    Intent web = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Uri.parse(STORE + "com.example.sdapps.two" + REFERRER), web.getData());
+
+    tile(1).performClick();
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.android.vending", store.getComponent().getPackageName());
+    assertEquals(Uri.parse(MARKET + "com.example.sdapps.one" + REFERRER), store.getData());
+  }
+
+  @Test
+  public void eachClickSendsAnInstallRequestForItsOwnTile() throws Exception {
+    tile(1).performClick();
+    tile(2).performClick();
+    assertTrue(events().contains("SDApp: com.example.sdapps.one"));
+    assertTrue(events().contains("SDApp: com.example.sdapps.two"));
+
+    // The trailing & keeps one app id from matching a longer one. The network is opened between
+    // the two waits in case the second request only starts once the first has finished.
+    assertEquals(installUrl("com.example.sdapps.one"), awaitRequest("appid=com.example.sdapps.one&"));
+    network.countDown();
+    assertEquals(installUrl("com.example.sdapps.two"), awaitRequest("appid=com.example.sdapps.two&"));
   }
 
   @Test
@@ -210,7 +274,7 @@
     assertTrue(url, url.startsWith("http://") && url.contains("appid=com.example.sdapps.two&"));
     // The fallback aid is 0- followed by the hashCode of the app name string and, after ~, that of
     // the device name.
-    assertTrue(url, url.contains("&aid=0-" + "Winter charm 3D".hashCode() + "~" + AppHelper.getDeviceName().hashCode() + "&"));
+    assertTrue(url, url.contains("&aid=0-" + APP_NAME.hashCode() + "~" + AppHelper.getDeviceName().hashCode() + "&"));
     for (String other : requested) {
       assertFalse(other, other.contains("appid=" + activity.getPackageName()));
     }
